The position picker on the registration screen ignores the activity it opens over. Its frame is styled, and its list of professions is read, as the application as a whole would have them. When the activity has its own theme, language or other configuration, the popup can look out of place and offer names in a different language from the screen behind it, and that name is then handed back to the form. The popup's layout and names should follow the activity that opens it. The choice between the two lists, and the result delivered on finish, should otherwise stay the same.

The constructor receives an Activity, but it steps away from it twice. The LayoutInflater comes from context.getApplicationContext(), and so do the Resources inside LeftAdapter, from which R.array.profession or R.array.nuser_profession is read. The application context carries the application's theme and configuration, not those of the screen that is open. Anything the activity sets for itself, whether a theme in the manifest or a language applied to its base context, is lost at those two calls.

The popup is not even consistent with itself. LeftAdapter passes the context it was given, which is the activity, to its superclass together with R.layout.wheel_item. The superclass probably inflates the rows through that context, so the rows take the activity's theme while the frame in select_medico_popwindow takes the application's. A theme attribute used in both layouts can therefore resolve to two different values in one small window.

Take type 2 with an activity switched to Chinese inside an application still running in English, and suppose nuser_profession has a translation for each. Today the lookup goes through the application's resources, so itemNames holds the English names, the wheel offers them over a Chinese form, and finish hands an English string back. With the lookup on context.getResources(), itemNames holds the Chinese names and the string passed back matches the screen. With type 1 and an activity that overrides nothing, both routes reach the same profession array and the result is identical.

For the inflater I use context.getLayoutInflater(), which Activity provides and which is bound to the activity's theme. Asking the activity for LAYOUT_INFLATER_SERVICE would work as well, but it needs a cast and a constant to say the same thing. The views found afterwards are still cast to TextView and WheelView, and an inflater that substitutes a themed subclass of TextView satisfies those casts.

The smallest repair for the names would be to drop getApplicationContext() inside LeftAdapter and leave the read there. I prefer to move it into the popup's constructor. LeftAdapter accepts any Context, so whether the names follow the activity would keep depending on what it is handed, and the array belongs to the popup anyway, since finish uses it too. In the constructor, context is known to be the Activity, and both lookups take the same route. The adapter then no longer needs type and only sets up its rows.

Order matters in that move. The adapter works over itemNames, so the array has to be assigned before the LeftAdapter is created and given to medicoView. I put the read directly above setViewAdapter, which keeps the present guarantee that the array is ready before either button can be clicked. The branches stay as they are: 1 selects profession, 2 selects nuser_profession, and any other value still leaves itemNames unset. The registration screen passes only 1 or 2, so I do not attach a new meaning to other values here.

The constructor's signature stays, so the registration screen compiles unchanged. Three comments do become false, because the class description, the note on itemNames and the remark above setViewAdapter all say that building LeftAdapter fills the array. They have to name the popup's constructor and the activity as the source. One thing still has to be checked: if the chosen name is later sent or stored as text, its language can now differ from before wherever the activity and the application disagree. That follows from showing the right list, but the receiving side should be known to accept it.

A test should build the popup from a Register2Activity whose configuration uses a different language from the application, with arrays translated for both, and check that types 1 and 2 each offer the activity's version. A second case with matching configurations should pin that the names and their order are unchanged. For the frame, a theme attribute that differs between activity and application, used in the inflated layout, should resolve to the activity's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a three-row wheel of names from the profession string arrays and hands the
- * chosen name back to the registration screen. The constructor inflates the layout and builds
- * LeftAdapter, whose constructor fills itemNames from an array chosen by type. It then wires two
- * buttons: finish passes the string at the wheel's current index to the Register2Activity, and
- * cancel only dismisses.
+ * chosen name back to the registration screen. The constructor inflates the layout and fills
+ * itemNames from an array chosen by type, both through the activity it is given so that the popup
+ * matches the screen behind it, and builds LeftAdapter over that array. It then wires two buttons:
+ * finish passes the string at the wheel's current index to the Register2Activity, and cancel only
+ * dismisses.
  */
 package com.syveza.medimage.view;
 
@@ -32,9 +33,9 @@
     private TextView btn_cancel;
 
     /**
-     * Set by the LeftAdapter constructor: type 1 reads R.array.profession and type 2 reads
-     * R.array.nuser_profession. The wheel index read when finish is clicked points into this same
-     * array.
+     * Set by the popup's constructor from the activity's resources: type 1 reads
+     * R.array.profession and type 2 reads R.array.nuser_profession. The wheel index read when
+     * finish is clicked points into this same array.
      */
     private String[] itemNames;
 
@@ -44,8 +45,9 @@
      */
     public SelectPositionPop(final Activity context, int type) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The activity's own inflater applies the activity's theme; one taken from the application
+        // context would not.
+        LayoutInflater inflater = context.getLayoutInflater();
         mMenuView = inflater.inflate(R.layout.select_medico_popwindow, null);
 
         btn_cancel = (TextView) mMenuView
@@ -55,9 +57,16 @@
                 .findViewById(R.id.select_medico_finish_btn);
         medicoView = (WheelView) mMenuView.findViewById(R.id.medico_wheelview);
         medicoView.setVisibleItems(3);
-        // Building the adapter here also fills itemNames, so the array is ready before either
-        // button can be clicked.
-        medicoView.setViewAdapter(new LeftAdapter(context, type));
+        // The names come from the activity's resources, so they follow its language and
+        // configuration. They are read before the adapter is built, since it works over itemNames,
+        // and so the array is also ready before either button can be clicked.
+        Resources resources = context.getResources();
+        if (type == 1) {
+            itemNames = resources.getStringArray(R.array.profession);
+        } else if (type == 2) {
+            itemNames = resources.getStringArray(R.array.nuser_profession);
+        }
+        medicoView.setViewAdapter(new LeftAdapter(context));
 
         // 完成按钮
         btn_finish.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +99,10 @@
 
     private class LeftAdapter extends AbstractWheelTextAdapter {
 
-        protected LeftAdapter(Context context, int type) {
+        protected LeftAdapter(Context context) {
             // Rows use the wheel_item layout; the text view id is given separately below through
             // setItemTextResource, which points at wheel_first.
             super(context, R.layout.wheel_item, NO_RESOURCE);
-            Resources resources = context.getApplicationContext().getResources();
-            if (type == 1)
-                itemNames = resources.getStringArray(R.array.profession);
-            else if (type == 2) {
-                itemNames = resources.getStringArray(R.array.nuser_profession);
-            }
             setItemTextResource(R.id.wheel_first);
         }
 
